The loadout tests cover only the happy paths and leave several edge cases open. Nothing shows that an empty loadout equips nothing, or that applying a second loadout overwrites a slot. The predicate test never checks the chest on a gated apply, or that a refused apply leaves existing gear alone. The unknown-id spawn test only checks that no entity exists, not that the pre-spawn hook was skipped. It tries one bad id once and never confirms that a later valid spawn creates exactly one entity. These cases should be pinned down so that regressions in them are caught.

The test class pins the loadout rules in three cases. The first builds four equipment modifiers and checks that one modifier per slot survives. The second checks that the `setCanEquip` predicate blocks an untamed Mi and that forking leaves the template's modifier list alone. The third checks that spawning an unknown id throws an `IllegalStateException` while the level stays empty, and that a known id gets the loadout returned by the pre-spawn function. Each test exercises the main path and stops there, so the edge cases the rules imply are not actually held in place.

The first gap is the degenerate loadout. A builder with no modifiers can be built and applied, and nothing checks that this is a no-op. I want a case where `new LoadoutItems.Builder().build()` is applied to a fresh Mi. It should leave the main hand, offhand and chest slots empty (`m_41619_()` true), and a fork of it should report a modifier list of size 0. If apply ever starts assuming at least one modifier, or if a default item leaks in, this case fails.

The second gap is re-application. The first test shows replacement inside one builder, but nothing shows what happens when two loadouts touch the same slot on the same entity. A recruit that is re-equipped should end up holding the new item, not keep the old one. I add a case that applies a main-hand `f_42740_` loadout twice, then a main-hand `f_42411_` loadout. The main hand should hold `f_42740_` after the first two applies and `f_42411_` after the third. The offhand stays empty throughout, because no modifier targets it.

The third gap is in the predicate test. Today, after `forked.apply(mi)` on the untamed Mi, only the offhand is checked for emptiness. The forked loadout also carries a chest modifier, so the claim in the test name that the predicate gates all modifiers is only half checked. A gate that skipped the inherited offhand modifier but still ran the chest modifier added by the fork would pass. I add the chest emptiness check right next to the existing offhand check.

The fourth gap is the same test's tail. The untamed `wild` Mi gets the template applied, so its offhand holds `f_42740_` and its chest is empty. If I then apply the gated `forked` loadout to that untamed Mi, the predicate rejects it. The offhand should still hold `f_42740_` and the chest should stay empty. That pins down that a refused apply does nothing, rather than clearing slots before checking the predicate. It reuses entities and loadouts the test already builds, so it costs three lines.

The last gap is the spawn test. It says the unknown id throws before creating anything, but the only evidence is that `w.level.entities()` is empty afterwards. The pre-spawn function is given `it` and returns the shield loadout, so it probably receives the created entity. If spawn ever built the entity and ran the hook before rejecting the id, the side effects of the hook would escape the check. I wrap the function so it counts calls in an `AtomicInteger` and still returns `shield`. The count must be 0 after the failures and 1 after the successful spawn of `"mialliance:mi"`. `AtomicInteger` comes from the standard library and needs an import, and a counter is simpler than a mutable array captured by the lambda.

For the id, I keep `"mialliance:no_such_unit"` and add a second unknown id in another namespace, `"extrarecruits:no_such_unit"`. An id check that only looked at the namespace, or that fell back to a default type for one namespace, would be caught. After the valid spawn I also assert that the level holds exactly one entity. This rules out a failed attempt leaving something queued that only shows up once a real spawn goes through. Entity listing in the test world probably returns a collection, given the existing `isEmpty()` call, so `size()` should be available. That still has to be checked when the suite runs.

Two inputs show the difference concretely. Take the gated `forked` loadout applied to an untamed Mi whose chest modifier wrongly ran. Today the test passes, since only the offhand is asserted empty. With the new line, `mi.m_6844_(EquipmentSlot.CHEST).m_41619_()` is false and the test fails. Now take a spawn implementation that calls the pre-spawn function before rejecting `"mialliance:no_such_unit"` but discards the entity. Today the level is empty and the test passes. With the counter, `preSpawnCalls.get()` is 1 where 0 is expected, and the test fails.

None of the existing assertions are removed or relaxed. The new checks sit beside them, and the first test stays as it is because its replacement rules are already pinned. The production code is not touched. If any of these cases fail, that exposes a real gap in how the loadout handles empty, repeated, refused or invalid input, and it is not a reason to weaken the test.

@@ -1,6 +1,8 @@
 package net.dordalor.extrarecruits.recruit;
 
 import static org.junit.jupiter.api.Assertions.*;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.mialliance.entities.EntityMi;
 import net.dordalor.extrarecruits.Api.Loadout.LoadoutItems;
@@ -46,6 +48,32 @@
     }
 
     @Test
+    void emptyLoadoutEquipsNothingAndForksEmpty() {
+        LoadoutItems empty = new LoadoutItems.Builder().build();
+        assertEquals(0, empty.fork().GetModifierList().size());
+        EntityMi mi = mi();
+        empty.apply(mi);
+        assertTrue(mi.m_6844_(EquipmentSlot.MAINHAND).m_41619_());
+        assertTrue(mi.m_6844_(EquipmentSlot.OFFHAND).m_41619_());
+        assertTrue(mi.m_6844_(EquipmentSlot.CHEST).m_41619_());
+    }
+
+    @Test
+    void applyingAgainOverwritesTheSlotRatherThanKeepingTheOldItem() {
+        LoadoutItems first = new LoadoutItems.Builder()
+                .addModifier(new EquipmentModifier(Items.f_42740_::m_7968_, EquipmentSlot.MAINHAND)).build();
+        LoadoutItems second = new LoadoutItems.Builder()
+                .addModifier(new EquipmentModifier(Items.f_42411_::m_7968_, EquipmentSlot.MAINHAND)).build();
+        EntityMi mi = mi();
+        first.apply(mi);
+        first.apply(mi);
+        assertEquals(Items.f_42740_, mi.m_6844_(EquipmentSlot.MAINHAND).m_41720_());
+        second.apply(mi);
+        assertEquals(Items.f_42411_, mi.m_6844_(EquipmentSlot.MAINHAND).m_41720_());
+        assertTrue(mi.m_6844_(EquipmentSlot.OFFHAND).m_41619_());
+    }
+
+    @Test
     void predicateGatesAllModifiersAndForkLeavesTemplateAlone() {
         LoadoutItems template = new LoadoutItems.Builder()
                 .addModifier(new EquipmentModifier(Items.f_42740_::m_7968_, EquipmentSlot.OFFHAND)).build();
@@ -55,6 +83,7 @@
         EntityMi mi = mi();
         forked.apply(mi);
         assertTrue(mi.m_6844_(EquipmentSlot.OFFHAND).m_41619_());
+        assertTrue(mi.m_6844_(EquipmentSlot.CHEST).m_41619_());
         mi.tame(new HostPlayer(w.level, "Owner"));
         forked.apply(mi);
         assertEquals(Items.f_42740_, mi.m_6844_(EquipmentSlot.OFFHAND).m_41720_());
@@ -65,17 +94,29 @@
         assertEquals(Items.f_42740_, wild.m_6844_(EquipmentSlot.OFFHAND).m_41720_());
         assertTrue(wild.m_6844_(EquipmentSlot.CHEST).m_41619_());
         assertEquals(1, template.fork().GetModifierList().size());
+        forked.apply(wild);
+        assertEquals(Items.f_42740_, wild.m_6844_(EquipmentSlot.OFFHAND).m_41720_());
+        assertTrue(wild.m_6844_(EquipmentSlot.CHEST).m_41619_());
     }
 
     @Test
     void spawnOfAnIdTheRegistryDoesNotKnowThrowsBeforeCreatingAnythingAndAKnownOneGetsThePreSpawnLoadout() {
         LoadoutItems shield = new LoadoutItems.Builder()
                 .addModifier(new EquipmentModifier(Items.f_42740_::m_7968_, EquipmentSlot.OFFHAND)).build();
-        LoadoutItems loadout = new LoadoutItems.Builder().setPreSpawnFunction(it -> shield).build();
+        AtomicInteger preSpawnCalls = new AtomicInteger();
+        LoadoutItems loadout = new LoadoutItems.Builder().setPreSpawnFunction(it -> {
+            preSpawnCalls.incrementAndGet();
+            return shield;
+        }).build();
         assertThrows(IllegalStateException.class, () -> loadout.spawn(w.level, new BlockPos(0, 1, 0),
                 MobSpawnType.SPAWN_EGG, "mialliance:no_such_unit", ""));
+        assertThrows(IllegalStateException.class, () -> loadout.spawn(w.level, new BlockPos(0, 1, 0),
+                MobSpawnType.SPAWN_EGG, "extrarecruits:no_such_unit", ""));
         assertTrue(w.level.entities().isEmpty());
+        assertEquals(0, preSpawnCalls.get());
         EntityMi mi = loadout.spawn(w.level, new BlockPos(0, 1, 0), MobSpawnType.SPAWN_EGG, "mialliance:mi", "");
+        assertEquals(1, preSpawnCalls.get());
+        assertEquals(1, w.level.entities().size());
         assertEquals(Items.f_42740_, mi.m_6844_(EquipmentSlot.OFFHAND).m_41720_());
     }
 }
